A switch on the device settings screen stays live while its write to the device is still running. If the user taps it again before the answer arrives, the results go wrong. On failure the switch is flipped relative to whatever it shows now, not back to where it was. On success the recording tag and the stored alarm sound are taken from the switch's current position, not from the value that was actually sent. The switch should be locked until the device answers. The outcome should always follow the state that was requested, and a cancelled write must not leave the switch locked.

The task is built from the activity right after a switch changes, with an action type, a value string and the switch itself. In the background it sends either a `default_user` parameter (action 1) or the alarm sound (action 2). On the UI thread, `onPostExecute` handles the error code. On a non-zero code, and only if the update view is shown and the settings exist, it calls `switchView.setChecked(!switchView.isChecked())` and shows a toast. On success, action 1 sets `recordTag` from `activity.recordSwitch.isChecked()` and notifies the device manager. Action 2 copies `switchView.isChecked()` into `deviceSettings.alarmSound`.

Every decision after the request reads the switch as it is when the response arrives, not as it was when the request was made. Nothing stops the user from touching the switch in between, so the two can differ.

Take the alarm switch. The stored `alarmSound` is false. The user turns the switch on, and a task is created with the "on" value. Before the device answers, the user taps again and the switch shows off. The listener compares new states against `alarmSound`, so it probably sees false equal to false and sends nothing. Now the first write fails. The current code flips the current state, false, to true. The switch shows on, but the device and `alarmSound` both say off. If the first write succeeds instead, `alarmSound` becomes false even though the device now has the sound on. Either way the screen and the device disagree.

Action 1 has the same flaw. On success, `recordTag` becomes the task manager's device id only if `recordSwitch` is checked at that moment. If the user turned it off during the request, the tag is set to "null" even though the device just accepted this phone.

The fix has two parts. First, the switch is locked while its write is in flight. `onPreExecute` calls `switchView.setEnabled(false)`, and the switch is unlocked again as the first thing in `onPostExecute`. The custom `Switch` widget probably inherits `setEnabled` from the framework view classes, like `setChecked` and `isChecked`, which the file already uses. Second, the constructor records `switchView.isChecked()` in a new final field, `requestedChecked`. The constructor runs on the UI thread just after the toggle, so this field is the state the user asked for. The failure path then restores `!requestedChecked` instead of flipping the current value. Action 1 tests `requestedChecked` instead of `recordSwitch`. Action 2 stores `requestedChecked`. With the lock in place, the current state and `requestedChecked` should normally match. But the settings screen may set switches in code while the task runs, and a disabled view does not block `setChecked`. So the outcome should rest on the recorded value, not on the widget.

I considered deriving action 1's tag straight from `value`, since the comment says it is the phone's id or "null". But the caller names that argument `mid`, and I cannot be sure it is the same id that `taskManager.getDeviceId()` returns. Keeping the existing source for the id and changing only which boolean decides is the safer step. Action 1 is probably always issued from the record switch, so `switchView` and `recordSwitch` are probably the same widget. If not, `requestedChecked` still reflects the switch the user touched for this request, which is the one whose intent matters.

Unlocking has to happen on every path. The early returns, when `updateView` is not shown or `deviceSettings` is null, must not leave the switch disabled. That is why the unlock comes before the `result != 0` check, not inside the branches. Those early returns keep their meaning: no revert and no toast, only the unlock. The comment that said "nothing happens" must now say so. A cancelled `AsyncTask` never reaches `onPostExecute`. So the task also overrides `onCancelled(Integer)` to unlock the switch there. It does not revert there, because a cancelled write may or may not have reached the device. A revert through `setChecked` could also fire the listener and start a new write.

With the same alarm example under the new lines: the user turns the switch on and `requestedChecked` is true. The switch is disabled, so the second tap does nothing. If the write fails, the switch is unlocked and set to false, which matches the device and `alarmSound`, and the toast shows. If the write succeeds, the switch is unlocked and `alarmSound` becomes true. For action 1 with the switch turned on and a successful write, `recordTag` becomes the device id whatever `recordSwitch` shows by then, and the notification is sent as before.

Nothing callers see changes. The constructor keeps its signature and argument order, so `new SwitchSettingTask(this, type, mid, button)` still compiles. The background work, the error-code mapping to -1, the toast text and the notification code 262401 are all unchanged. The header comment gains a sentence about the lock.

A test should pin down five things. The switch is disabled before `doInBackground` runs and enabled after `onPostExecute` on all three failure paths and on success. A failure restores the opposite of the state at construction, even if the switch was set in code in between. Success for action 2 stores the requested state. Success for action 1 with the switch on sets `recordTag` to the task manager's id. A cancelled task leaves the switch enabled.

@@ -1,7 +1,8 @@
 /*
  * Writes one switch setting to the device in the background and then, on the UI thread, either
  * applies the change to local state or turns the switch back. Callers pass an action type, the
- * value string and the switch that changed.
+ * value string and the switch that changed. The switch is locked while the write is in flight, and
+ * the outcome follows the state the switch had when the task was created.
  */
 package com.bririrex.app.ui.third.nvt;
 
@@ -23,6 +24,8 @@
     final Switch switchView;
     final int actionType;
     final String value;
+    // State the user asked for; read on the UI thread right after the toggle.
+    final boolean requestedChecked;
 
     SwitchSettingTask(NvtDevSettingActivity activity, int actionType, String value,
                       Switch switchView) {
@@ -30,6 +33,13 @@
         this.actionType = actionType;
         this.value = value;
         this.switchView = switchView;
+        this.requestedChecked = switchView.isChecked();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Keep the user from toggling again until the device has answered.
+        switchView.setEnabled(false);
     }
 
     @Override
@@ -58,8 +68,10 @@
     @Override
     protected void onPostExecute(Integer result) {
 
-        // On failure the switch is flipped back with an error toast, unless the update view is off
-        // screen or the settings are missing, in which case nothing happens.
+        // The switch is unlocked first. On failure it is put back to the state it had before the
+        // request, with an error toast, unless the update view is off screen or the settings are
+        // missing, in which case it is only unlocked.
+        switchView.setEnabled(true);
         if (result != 0) {
             if (!activity.updateView.isShown()) {
                 return;
@@ -67,16 +79,16 @@
             if (activity.deviceSettings == null) {
                 return;
             }
-            switchView.setChecked(!switchView.isChecked());
+            switchView.setChecked(!requestedChecked);
             ToastUtils.show(R.string.operation_failed);
         } else {
             switch (actionType) {
                 case 1:
-                    // The recording tag becomes this phone's task-manager device id when
-                    // recordSwitch is on and the string "null" otherwise, and the activity is then
-                    // notified through the device manager.
+                    // The recording tag becomes this phone's task-manager device id when the
+                    // switch was turned on for this request and the string "null" otherwise, and
+                    // the activity is then notified through the device manager.
                     activity.device.recordTag = "null";
-                    if (activity.recordSwitch.isChecked()) {
+                    if (requestedChecked) {
                         activity.device.recordTag = SdkManager.getInstance().taskManager
                                 .getDeviceId();
                     }
@@ -85,13 +97,20 @@
                             activity.device);
                     break;
                 case 2:
-                    // The stored alarm sound follows the switch, and CheckedChangeListener
-                    // compares new switch states against this value.
-                    activity.deviceSettings.alarmSound = switchView.isChecked();
+                    // The stored alarm sound follows the requested switch state, and
+                    // CheckedChangeListener compares new switch states against this value.
+                    activity.deviceSettings.alarmSound = requestedChecked;
                     break;
                 default:
                     break;
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled write never reaches onPostExecute; unlock the switch but leave its state,
+        // since the device may or may not have applied the value.
+        switchView.setEnabled(true);
+    }
 }
